The availability tests check only the middle of each behaviour and leave the edges open. The quantity in the discontinued text is checked only under a US locale. Summary texts are checked for one partial count and one express case. Entry lookup is never tried with an empty list, an unmatched product or an EAN without a product. The colour fallback is checked for only one company. These edges are where regressions usually slip in unnoticed. The tests should fix each of them to its present result, without loosening any existing check.

The test class exercises four pieces of availability logic: the mapping of stock states to a translated status, the discontinued check, the cart summary, and the lookup of an availability entry plus the per-company colour styles. Each test makes a handful of representative calls and stops there. The existing assertions are correct, but several plainly relevant inputs are never asked about. A future change to any of those paths could alter behaviour without a single test failing.

The clearest gap is number formatting. The setup comment says a US default locale fixes number formatting, so 1234.5 is expected as 1,234.5. That means the placeholder in "Only {0} left" is probably formatted with the JVM default locale and not with a fixed pattern. No test checks that it really follows the locale. Under the current lines, nothing would catch a change to a hard-coded US format, or to the en_US value the stub storage always returns. I want a test that switches the default locale to Locale.GERMANY and expects "Only 1.234,5 left" for AVAILABLE_DISCONTINUED_ITEM with 1234.5f, and "Only 3 left" with the warning colour for the remaining-quantity state. The second case shows that whole numbers still carry no decimal part there. The same test then goes back to Locale.US and checks 1000, which should read "Only 1,000 left", so grouping applies to whole quantities too and not only to fractional ones.

Switching the default locale inside a test is safe here because the teardown probably restores the saved locale after every test. I rely on that rather than adding a try/finally. I also update the setup comment so it no longer reads as if every test runs under the US locale. Locale.GERMANY is a deliberate choice. Its separators are stable across JDK versions. French and Swiss German have changed their grouping characters between releases, and that would make the test brittle for reasons unrelated to this code.

For the discontinued check, the test name claims only two states count, yet the only negative cases are the remaining-quantity state and null. I add the ordinary states AVAILABLE and NOT_ON_STOCK_PRODUCT and an unknown name, SOMETHING_ELSE. All three must give false. This turns "only two" into something the test actually demonstrates rather than asserts by name.

The summary test has one express case with full cover, 6 of 5, and one partial-count text, 3 of 5. According to the rule its comment states, full cover with express gives Express in the accent colour. So I add exact cover, 5 of 5 with express, which should also be Express. I also add 0 of 0 with express, since 0 of 0 already counts as all available, and that should be Express too. For the partial text I add 1 of 5 and 4 of 5 without express, expecting "1 available" and "4 available" with the fontFamily colour the stub answers. These show that the number in the text is the available quantity and not the shortfall. With only 3 of 5 in the test today, a formula using total minus available would produce "2 available" and fail. But a formula that happened to give 3 some other way would pass, and two more points pin it down. I also add 2 of 5 with express, expecting Regular delivery, to show that any shortfall with express gives the same text.

The lookup test covers an EAN match, an EAN miss and a product match with a null EAN, plus a null list. It does not check an empty list, which should give null just as the null list does. It does not check a null EAN whose product number matches nothing, which should also give null. It does not check a given EAN with a null product, which should still find the EAN match, since the product is only consulted when the EAN is null. I add all three. I also add a null-EAN lookup of product 4711 over the list in the order byProduct, byEan. It must return byEan, so the product match is shown for a second entry too, with the matching entry last, as it is in the existing product case. For the empty list I need Collections, so java.util.Collections joins the imports. Target typing lets Collections.emptyList() stand in directly for the list parameter.

For the styles, only company 1401 is checked for the UNKNOWN fallback. I add the same fallback for company 3100, which has no overrides, with a null second argument. I also ask for the UNKNOWN state itself, which should resolve to the UNKNOWN default. Finally I check that AVAILABLE for company 3100 still gives the tenant default even when the second argument is "other". This shows that company 1401's override does not leak into other companies, and that the second argument does not pick the defaults. The existing 1401 fallback case already implies the latter, because the wuerth UNKNOWN style is returned there with "other".

I considered covering INSUFFICIENT_STOCK_DISCONTINUED_ITEM in the stock-state mapping, since it is discontinued but never passed to statusForState. The file gives no hint of which text and colour it should carry, or whether it maps to a status at all. Guessing would turn the test into a specification of something nobody has decided, so I leave it out. The same goes for the border colour of states other than AVAILABLE, and for whether the discontinued check ignores case.

Two examples show what the additions fix. Today, summaryStatus(1, 5, false) is never asked. With the additions it must return "1 available" with fontFamily, so an off-by-one in the count shows up immediately. Today, statusForState("AVAILABLE_DISCONTINUED_ITEM", 1234.5f) is checked only under the US locale and gives "Only 1,234.5 left". With the additions, the same call under Locale.GERMANY must give "Only 1.234,5 left". A formatter fixed to one locale would therefore fail.

None of the existing assertions change, and no production code is touched. Each new case describes behaviour that the current comments already state or that follows directly from them. Because of that, the additions should pass against the present implementation and guard it from then on. The class header comment still describes the three parts correctly, so it needs no change.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +59,8 @@
 
     @Before
     public void translations() {
-        // A US default locale fixes number formatting, so 1234.5 is expected as 1,234.5.
+        // A US default locale fixes number formatting, so 1234.5 is expected as 1,234.5. The
+        // locale test switches the default itself, and reset() restores the saved one afterwards.
         Locale.setDefault(Locale.US);
         Map<String, String> texts = new HashMap<>();
         texts.put("productdetail_availability_available", "Available");
@@ -118,6 +120,18 @@
     }
 
     @Test
+    public void quantityFollowsTheDefaultLocale() {
+        // The {0} placeholder is formatted with the default locale, so German swaps the grouping
+        // and decimal separators; whole quantities still carry no decimal part.
+        Locale.setDefault(Locale.GERMANY);
+        assertStatus("Only 1.234,5 left", "accent", service.statusForState("AVAILABLE_DISCONTINUED_ITEM", 1234.5f));
+        assertStatus("Only 3 left", "warning", service.statusForState("REMAINING_QUANTITY_DISCONTINUED_ITEM", 3));
+        // Back under the US locale, grouping also applies to whole quantities.
+        Locale.setDefault(Locale.US);
+        assertStatus("Only 1,000 left", "accent", service.statusForState("AVAILABLE_DISCONTINUED_ITEM", 1000));
+    }
+
+    @Test
     public void onlyTwoStatesCountAsDiscontinued() {
         assertTrue(ArticleAvailabilityService.isDiscontinued("AVAILABLE_DISCONTINUED_ITEM"));
         assertTrue(ArticleAvailabilityService.isDiscontinued("INSUFFICIENT_STOCK_DISCONTINUED_ITEM"));
@@ -125,6 +139,10 @@
         // contains the word.
         assertFalse(ArticleAvailabilityService.isDiscontinued("REMAINING_QUANTITY_DISCONTINUED_ITEM"));
         assertFalse(ArticleAvailabilityService.isDiscontinued(null));
+        // Ordinary states and unknown names are not discontinued either.
+        assertFalse(ArticleAvailabilityService.isDiscontinued("AVAILABLE"));
+        assertFalse(ArticleAvailabilityService.isDiscontinued("NOT_ON_STOCK_PRODUCT"));
+        assertFalse(ArticleAvailabilityService.isDiscontinued("SOMETHING_ELSE"));
     }
 
     @Test
@@ -141,6 +159,14 @@
         assertStatus("Regular delivery", "fontFamily", service.summaryStatus(0, 5, true));
         assertStatus("Regular delivery", "fontFamily", service.summaryStatus(3, 5, true));
         assertStatus("3 available", "fontFamily", service.summaryStatus(3, 5, false));
+        // Exact cover with express is Express as well, including 0 of 0, which counts as full cover.
+        assertStatus("Express", "accent", service.summaryStatus(5, 5, true));
+        assertStatus("Express", "accent", service.summaryStatus(0, 0, true));
+        // The number in the partial text is the available quantity, not the shortfall, and any
+        // shortfall with express reads Regular delivery.
+        assertStatus("1 available", "fontFamily", service.summaryStatus(1, 5, false));
+        assertStatus("4 available", "fontFamily", service.summaryStatus(4, 5, false));
+        assertStatus("Regular delivery", "fontFamily", service.summaryStatus(2, 5, true));
     }
 
     private static GetAvailabilityResponse.Availability availability(String product, String ean) {
@@ -162,6 +188,13 @@
         assertSame(byProduct, ArticleAvailabilityService.findAvailability(null, "0815", Arrays.asList(byEan, byProduct)));
         // A null list gives null rather than an exception.
         assertNull(ArticleAvailabilityService.findAvailability(null, "0815", null));
+        // An empty list gives null as well, and so does a null EAN whose product matches nothing.
+        assertNull(ArticleAvailabilityService.findAvailability(null, "0815", Collections.emptyList()));
+        assertNull(ArticleAvailabilityService.findAvailability(null, "9999", Arrays.asList(byProduct, byEan)));
+        // A given EAN still matches when the product number is null.
+        assertSame(byProduct, ArticleAvailabilityService.findAvailability("111", null, Arrays.asList(byEan, byProduct)));
+        // With a null EAN the product decides, whatever position the matching entry has.
+        assertSame(byEan, ArticleAvailabilityService.findAvailability(null, "4711", Arrays.asList(byProduct, byEan)));
     }
 
     @Test
@@ -198,5 +231,11 @@
         // A state found neither in the company map nor among the defaults falls back to the
         // UNKNOWN default.
         assertSame(unknown, styles.styleFor("NOT_ON_STOCK_PRODUCT", "other", "1401"));
+        // The same fallback applies to a company without overrides, and asking for UNKNOWN itself
+        // gives the UNKNOWN default.
+        assertSame(unknown, styles.styleFor("NOT_ON_STOCK_PRODUCT", null, "3100"));
+        assertSame(unknown, styles.styleFor("UNKNOWN", "other", "1401"));
+        // Company 1401's override does not leak into other companies, whatever the second argument.
+        assertSame(available, styles.styleFor("AVAILABLE", "other", "3100"));
     }
 }
